A profile sync payload is meant to be a snapshot of a lantern profile, but `ProfileSyncPayload.of` keeps the profile's own active-slot and filled-slot lists instead of copying them. Only the keys are copied.

If the profile changes after a sync is queued, the client can receive data that no longer matches the willpower, page and keys sent with it. Encoding can also race with the server thread. In singleplayer, the client ends up holding the server's live lists.

Every list in a payload should hold the values from the moment the payload was built, and should not change afterwards, whichever way it was constructed.

The payload is described as a snapshot of a profile for the client. `of()` builds it from `profile.willpower()`, `grown()`, `building()`, `activeSlots()`, `layout()`, `filled()` and `keys()`. The keys are the one field that is really copied. The profile stores them as an int array, so `of()` boxes them through a stream into a fresh list. The other two lists go into the record exactly as the profile hands them over: `active` directly, and `filled` inside the nested `Slots` record. The records have no constructors of their own, so whatever list they are given is the list they hold.

That is a real gap, not a style point. `RingService` builds the payload with `ProfileSyncPayload.of(profile)` and passes it to `send`. The codec only runs later, when the connection writes the packet, and that may be on the network thread. Between building and writing, the server keeps working on the profile.

Suppose the profile's filled list is [3, 7] when the sync is queued, and the server then fills slot 12. Under the present lines the payload encodes [3, 7, 12]. The keys still reflect the earlier moment, so the packet mixes two states. If the add lands while `ByteBufCodecs.list` is iterating, encoding can fail with a concurrent modification error and the packet is lost. In a local game the payload may reach `ClientPayloadHandlers.onProfile` without being encoded at all. The client thread would then read `payload.filled()` as the very list the server thread is mutating.

With the change, the same sequence gives a payload whose filled list is [3, 7]. It stays [3, 7] whatever the profile does afterwards, and the active list behaves the same way.

I want the copy in the canonical constructors rather than only in `of()`. Two reasons point that way. First, the records are public and anyone can call `new ProfileSyncPayload(...)` or `new Slots(...)` directly. Second, the codec's decode side also goes through `ProfileSyncPayload::new` and `Slots::new`. A compact constructor covers all of these paths at once. It also makes the decoded payload on the client immutable, instead of holding the mutable lists that `ByteBufCodecs.list` produces. Copying only inside `of()` would look like it does the job, but it would leave the records themselves able to alias a caller's list.

The alternative of copying at the call site in `RingService` fails for the same reason. It pushes the duty onto every sender, and this file is the one that promises a snapshot.

`List.copyOf` is the natural tool. It comes from the standard library and returns an unmodifiable list, which matches what the `of()` comment already says about the keys. It rejects a null list and null elements. That is acceptable here: the codec never produces nulls, boxed ints are never null, and the profile's accessors probably never return null lists, though that is worth confirming in `LanternProfile`. The keys list from `Stream.toList()` gets copied once more. That costs at most nine elements and keeps the rule uniform: every list in `Slots` is copied, with no special case for one that happens to be safe already.

One caller-visible difference comes with this. `payload.filled()`, `payload.keys()`, `payload.active()` and `slots().filled()` now always return unmodifiable lists, including on the client after decoding. Today the keys are already unmodifiable, and decoded lists are plain mutable lists. The client handler passes `filled()` and `keys()` straight on together with `layout()`. It probably only reads them, but it should be checked that nothing downstream sorts or appends to them in place.

Nothing on the wire changes. The codecs still write the same fields in the same order, with the same limits of 192 and 9 and the same plus-one shift for the building page and the keys. A decoded key of VarInt 0 still comes out as -1, and the copy happens after that mapping. `layout` is passed through as before. `Pages` is probably immutable, but that needs checking separately, since copying it would need knowledge of its own API.

The comments have to follow the change. The file header and the record's Javadoc should state that the lists are copied when the payload is built. The `of()` comment should explain that only the keys need boxing there, because the constructors take care of copying. The delegating `filled()` and `keys()` accessors should say what they now return.

A test should pin down the aliasing. Build a payload from a profile, or build `Slots` directly from an `ArrayList`. Then mutate the source list and assert that the payload's list still holds the original values. A second case should assert that `payload.filled().add(1)` throws `UnsupportedOperationException`, so the payload cannot be used to alter shared state either. A round trip through `STREAM_CODEC` should still give back equal records, which also checks that the decode path, now going through the compact constructors, produces the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a lantern profile for the client. of() reads willpower, growth, building page, active
- * slots, layout and slot data from a profile. The composite codec writes those fields in record
+ * slots, layout and slot data from a profile. Every list is copied when the payload is built, so
+ * later changes to the profile never reach a queued payload. The composite codec writes those fields in record
  * order, with the filled slots and keys nested in their own codec.
  */
 package io.github.priteto.createlanterns.network;
@@ -23,12 +24,27 @@
  *
  * <p>The building page and the slot keys are shifted by one on the wire, so
  * that -1 is written as 0.
+ *
+ * <p>The lists held by a payload are unmodifiable copies taken when it is
+ * built, whether it comes from {@link #of}, from a constructor call or from
+ * the codec.
  */
 public record ProfileSyncPayload(float willpower, float grown, int building, List<Integer> active, Pages layout,
 		Slots slots) implements CustomPacketPayload {
 
 	/** The filled slots and the slot keys of a profile. */
 	public record Slots(List<Integer> filled, List<Integer> keys) {
+
+		/**
+		 * Copies both lists, so that the slots keep the values they had when they were built. The
+		 * profile goes on changing its own lists after a sync is queued, and the payload may be
+		 * encoded on another thread, or handed to the client as is when no connection is in
+		 * between.
+		 */
+		public Slots {
+			filled = List.copyOf(filled);
+			keys = List.copyOf(keys);
+		}
 
 		/**
 		 * Holds up to 192 filled slots and up to 9 keys. Keys go through map(storage -> storage -
@@ -43,6 +59,14 @@
 				Slots::keys,
 				Slots::new);
 
+	}
+
+	/**
+	 * Copies the active slots for the same reason as {@link Slots}: the list read from the profile
+	 * is the profile's own and keeps changing after the payload is built.
+	 */
+	public ProfileSyncPayload {
+		active = List.copyOf(active);
 	}
 
 	public static final CustomPacketPayload.Type<ProfileSyncPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -65,7 +89,8 @@
 
 	/**
 	 * The profile's int array of keys is boxed into an unmodifiable list, because the codec
-	 * handles List<Integer>.
+	 * handles List<Integer>. The active and filled slots are copied by the constructors, so the
+	 * payload never shares a list with the profile.
 	 */
 	public static ProfileSyncPayload of(LanternProfile profile) {
 		return new ProfileSyncPayload(
@@ -74,10 +99,12 @@
 				new Slots(profile.filled(), Arrays.stream(profile.keys()).boxed().toList()));
 	}
 
+	/** The filled slots as they were when the payload was built; the list cannot be modified. */
 	public List<Integer> filled() {
 		return slots.filled();
 	}
 
+	/** The slot keys as they were when the payload was built; the list cannot be modified. */
 	public List<Integer> keys() {
 		return slots.keys();
 	}
